The endpoint URLs are built by appending paths that start with "/" to whatever domain was last assigned. When that domain comes from the server's domain list with a trailing slash or stray whitespace, every endpoint gets a doubled slash or a broken host. A blank domain leaves host-less relative paths. Resetting a domain should leave clean URLs, and an unusable domain should fall back to the backup domain.

Both reset methods build each endpoint by joining the current domain field directly to a path that begins with a slash, such as "/sdk/index.php" or "/ys.php". Nothing checks the domain first. ConnectSDK assigns APP_DOMAIN and TJ_DOMAIN from entries of a domain list that was probably fetched from the server or from configuration, and then calls the matching reset method. So whatever shape those entries have is copied into every URL.

Take a list entry of "https://a.example/". Today BASE_URL becomes "https://a.example//sdk/index.php" and BASE_PAY_URL becomes "https://a.example//sdk/pm.php". Whether the server treats the doubled slash as the same path depends on its setup, so payments and heartbeats may fail without a clear cause. An entry with a trailing space or newline, such as "https://a.example\n", puts the whitespace before the path, and the URL cannot be used. An empty entry gives "/sdk/index.php", a path with no host. The same happens on the statistics side through resetTjDomain.

I want the reset methods to clean the domain field itself and write the cleaned value back, rather than only using it to build the URLs. APP_DOMAIN is also read directly elsewhere, for example as APP_DOMAIN + "/yonghu.html" in the login and account dialogs, so cleaning only the derived fields would leave those links broken. Cleaning at the point where ConnectSDK picks an entry from the list would also work, but it would have to be repeated at each assignment site. The reset methods are already the documented step that must follow any change of domain, so that is the right place for it. One private helper, taking the domain and the matching backup, serves both methods. It trims whitespace, strips all trailing slashes, and returns the backup when nothing is left or the field is null. The backup values already exist for the domain lists, so using them here is consistent with the rest of the class.

Under the new lines, "https://a.example/" and "  https://a.example//  " both become "https://a.example", and BASE_URL becomes "https://a.example/sdk/index.php". A value of "/" or "" becomes BACKUP_APP for the app side and BACKUP_TJ for the statistics side. A domain that is already clean, such as the default "https://app.gamesdk.example", is returned unchanged, so current URLs stay as they are. A domain that contains a path is kept apart from its trailing slash. That path should probably not occur, and I do not reinterpret it. I must update the reset javadoc so it says the domain is normalised.

A test should set APP_DOMAIN to "https://a.example/ " and call resetAppDomain. It should then check that APP_DOMAIN is "https://a.example" and that BASE_URL, BASE_PAY_URL and YSXY_URL contain no doubled slash. It should also check that a blank TJ_DOMAIN resolves ACTIVATE_URL to BACKUP_TJ + "/sdk/total.php", and that the default domains give exactly the URLs they give today.

@@ -50,9 +50,11 @@
 
     /**
      * The URL fields are computed once when the class initialises, so this must be called after
-     * APP_DOMAIN changes, or requests keep going to the old domain.
+     * APP_DOMAIN changes, or requests keep going to the old domain. APP_DOMAIN is normalised first:
+     * whitespace and trailing slashes are removed, and a null or blank value becomes BACKUP_APP.
      */
     public static void resetAppDomain() {
+        APP_DOMAIN = normalizeDomain(APP_DOMAIN, BACKUP_APP);
         GET_APP_DOMAIN = APP_DOMAIN + "/sdk/backDomain.php";
         BASE_URL = APP_DOMAIN + "/sdk/index.php";
         BASE_PAY_URL = APP_DOMAIN + "/sdk/pm.php";
@@ -65,6 +67,7 @@
      * Same as resetAppDomain, for the URLs built on TJ_DOMAIN.
      */
     public static void resetTjDomain() {
+        TJ_DOMAIN = normalizeDomain(TJ_DOMAIN, BACKUP_TJ);
         GET_TJ_DOMAIN = TJ_DOMAIN + "/sdk/backDomain.php";
         BASE_DATAUP_URL = TJ_DOMAIN + "/sdk/userinfo.php";
         SDKERRORLOG_URL = TJ_DOMAIN + "/sdk/sdkErrorLog.php";
@@ -95,4 +98,22 @@
         }
         return TJAPPDOMAINS;
     }
+
+    /**
+     * Trims a base domain and drops trailing slashes, since every URL above appends a path that
+     * starts with "/". A null or blank domain gives the backup instead.
+     */
+    private static String normalizeDomain(String domain, String backup) {
+        if (domain == null) {
+            return backup;
+        }
+        String result = domain.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() == 0) {
+            return backup;
+        }
+        return result;
+    }
 }
